A status code can have several rows, told apart only by the end timestamp in their keys. Today a key can say whether it equals another and nothing more, so code holding a set of keys has to work out for itself which row came first and which one applied on a given date, and has to settle the boundary moment each time.

We want the key class to put keys in history order, say whether a row has ended by a given moment, and pick the row of a code in force at that moment. Partly filled keys must never be picked, and equality must give the same answers as now.

The key is made of a status code and an end timestamp, and the second half is what turns a status into a history: two keys with the same `cestatusitem` and different `fhasta` are two periods of the same status. Yet the class only stores and returns that timestamp, and uses it in `equals`, `hashCode` and `toString`. Nothing in it treats the value as the end of a period.

The need shows with three keys for code "A", ending at 2020-01-01 00:00, 2021-01-01 00:00 and 2999-12-31 00:00. Asked which one applies on 2020-06-15, the present methods give no help. Building a key from "A" and 2020-06-15 and comparing it with the three gives false every time, because `equals` wants the same end timestamp. A caller has to read `getFhasta` from each key and write the selection by hand.

That selection is easy to get slightly wrong, because the key has an end and no start. Asking of one key alone "is this in force?" has no sound answer: on 2020-06-15 both the key ending in 2021 and the one ending in 2999 are still running as far as their own data goes. The right one is the key that ends first among those that have not ended yet. So I want the question about a single key to be the modest one, `hasEndedBy`, and the question about being in force to take the whole collection.

This rests on an assumption that I write into the Javadoc: the periods of a code follow each other without gaps, so each row begins where the previous one ends. That is probably how these rows are kept, given that the end timestamp is part of the key, but the key cannot prove it. If there were a gap, `findInForce` would return the row after it. A start date would have to come from the owning bean, and that question does not belong in the key.

The boundary needs one fixed meaning. I take the end timestamp as the first moment at which the row no longer applies, so `hasEndedBy` returns true when `fhasta` is equal to or earlier than the moment. With the keys above and the moment 2020-01-01 00:00 exactly, the first key has ended and the second is chosen. If the end counted as inside the period, the selection would give the first key at that instant; either rule is workable, but at a handover the later row is the more useful answer, and having the rule in one place stops callers from choosing differently.

For the order, I considered making the key `Comparable`. The class extends `AbstractExpire`, and a natural ordering there would clash with one declared here, which would have to be checked first. A natural ordering also invites the expectation that a comparison of 0 means equality, and this class cannot promise that: `equals` says that two keys with a null field are never equal. A named `Comparator` from `historyOrder` says what kind of order it is and leaves the type of the key alone.

The order goes by code first and by end timestamp second, so a mixed collection falls into one run per status with the earliest end first. "A" ending in 2020 comes before "A" ending in 2021, and "B" ending in 2020 comes after "A" ending in 2999. Somebody who wants the latest first can wrap the comparator in `Collections.reverseOrder`, so I see no reason for a second variant. Timestamps compare down to the nanosecond, in line with how `equals` on them works.

Nulls have to be handled in the comparator, since the no-argument constructor makes an empty key and the owning bean does give itself one. Throwing in the middle of a sort would be unfriendly, so a null code or a null end sorts after every filled one. Two empty keys therefore compare as 0 while `equals` says false. A `TreeSet` built on this order would keep only one of them, and the Javadoc says that the two notions differ there.

In the lookup, a null end must not count as "never ends". A key without `fhasta` is half filled and identifies no row, so `findInForce` passes over it, and a null code matches nothing at all. `hasEndedBy` on such a key returns false, because no end is known, which is exactly why the lookup has to test for the null itself and cannot lean on that answer alone. A null moment is a caller's mistake, and I let it surface as a `NullPointerException` when it meets a filled end timestamp.

The lookup also needs to ask whether a key carries a given code, and `equals` already contains that test in two steps: false if either code is null, then false if they differ. I would rather have one definition, so `hasCode` takes a string and `equals` calls it with the other key's code. The outcome is the same in every case. With codes "A" and "A" it goes on to the timestamps; with "A" and "B" it returns false; with null on this side `hasCode` returns false; with null on the other side `String.equals` gets null and returns false.

The existing comment in `equals` about null fields stays true, since it covers both fields and the timestamp half is untouched. The comment at the top of the file and the one on the class describe what the key offers, so both should mention the history order and the lookup.

One trap is where to keep the comparator. The obvious place is a static constant, but `toString` here lists the declared fields, static ones included, so a constant would put an extra entry into the text of every key. I create the comparator on each call instead. It holds no state, so the cost is negligible, and `findInForce` fetches it once before its loop. A comment explains the choice, because otherwise somebody will tidy it into a constant.

The lookup makes a single pass and sorts nothing: it keeps the best candidate so far and replaces it when another key comes earlier in the history order. It does not change the collection, and it returns the very key object it was handed, or null if every row of the code has ended or the code does not occur. For "A" at 2020-06-15 it gives the key ending in 2021, whatever order the three arrive in; at 2021-01-01 00:00 it gives the one ending in 2999; at 3000-01-01 it gives null.

Tests should pin down those three moments with the keys shuffled, and the same collection with keys of a "B" that end sooner, to prove that codes do not mix. They should also cover a key with a null end being passed over, an empty key sorting last, and `hasEndedBy` one nanosecond before the end, at it and after it. For `equals`, the null and unequal code cases deserve a check on both sides, since that test moves into `hasCode`. A comparison of the `toString` text before and after would guard the field list. The new method names should also be checked against `AbstractExpire`, though a clash seems unlikely.

@@ -4,6 +4,9 @@
  * result. toString lists the fields by reflection with a pk. prefix, so they read as part of the
  * owning bean's output. cloneMe returns the plain clone, which the owning bean uses to give its
  * copy a separate key.
+ * The rows of one code form a history told apart by their end timestamps. historyOrder sorts keys
+ * that way, hasEndedBy tests one key against a moment, and findInForce picks the key of a code
+ * that applies at a moment.
  */
 package com.torravio.hb.persistence.inventory.staIt;
 
@@ -13,9 +16,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Primary key of the TESTATUSITEM table.
+ * <p>
+ * Keys with the same code are successive periods of one status. The end timestamp is the first
+ * moment at which the row no longer applies.
  */
 public class TstatusitemKey
 extends AbstractExpire
@@ -66,6 +74,14 @@
         this.cestatusitem = pCestatusitem;
     }
     
+    /**
+     * Tells whether this key carries the given code. A null code on either side gives false.
+     */
+    public boolean hasCode(String pCestatusitem) {
+        return (this.getCestatusitem() != null)
+        && this.getCestatusitem().equals(pCestatusitem);
+    }
+    
     public Timestamp getFhasta() {
         return this.fhasta;
     }
@@ -75,6 +91,19 @@
      */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+    
+    /**
+     * Tells whether the row has ended by the given moment. A row that ends exactly at the moment
+     * has ended. The key holds no start, so false does not mean that the row has begun.
+     * 
+     * @param pMoment the moment to test, not null
+     */
+    public boolean hasEndedBy(Timestamp pMoment) {
+        // Without an end timestamp the key is only partly filled, and no end is known.
+        if (this.getFhasta() == null)
+            return false;
+        return !this.getFhasta().after(pMoment);
     }
     
     /**
@@ -91,11 +120,7 @@
         TstatusitemKey that = (TstatusitemKey) o;
         // A null field on either side gives false, so a key that is only partly filled equals no
         // other key.
-        if ((this.getCestatusitem() == null)
-        || (that.getCestatusitem() == null)) {
-            return false;
-        }
-        if ((!this.getCestatusitem().equals(that.getCestatusitem()))) {
+        if (!this.hasCode(that.getCestatusitem())) {
             return false;
         }
         if ((this.getFhasta() == null) || (that.getFhasta() == null))
@@ -130,6 +155,56 @@
     public Object cloneMe()
     throws Exception {
         return this.clone();
+    }
+    
+    /**
+     * Orders keys by code, and within one code from the earliest end timestamp to the latest. A
+     * null code or end timestamp sorts after every filled one. Partly filled keys can compare as 0
+     * although equals gives false for them.
+     */
+    public static Comparator<TstatusitemKey> historyOrder() {
+        // Created on each call, because toString would list a static field.
+        return new Comparator<TstatusitemKey>() {
+            public int compare(TstatusitemKey a, TstatusitemKey b) {
+                int result = compareNullsLast(a.getCestatusitem(), b.getCestatusitem());
+                if (result == 0)
+                    result = compareNullsLast(a.getFhasta(), b.getFhasta());
+                return result;
+            }
+        };
+    }
+    
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+    
+    /**
+     * Finds the key of the row in force for a code at a moment: of the rows that have not ended by
+     * then, the one that ends first. This takes the periods of a code to follow each other without
+     * gaps. Keys without an end timestamp are passed over.
+     * 
+     * @param pMoment the moment to look at, not null
+     * @return the matching key from pKeys, or null if there is none
+     */
+    public static TstatusitemKey findInForce(
+            Collection<TstatusitemKey> pKeys,
+            String pCestatusitem,
+            Timestamp pMoment) {
+        Comparator<TstatusitemKey> order = historyOrder();
+        TstatusitemKey found = null;
+        for (TstatusitemKey key : pKeys) {
+            if (!key.hasCode(pCestatusitem))
+                continue;
+            if ((key.getFhasta() == null) || key.hasEndedBy(pMoment))
+                continue;
+            if ((found == null) || (order.compare(key, found) < 0))
+                found = key;
+        }
+        return found;
     }
     
     @Override
